A plan that uses the same daily water use for every month still has to repeat that value as dailyUse in all twelve month objects. The plan already carries a top-level uniformUse, but the parser only copies it into the draft. A month that leaves dailyUse out is treated as malformed, so the stored plan cannot be trimmed. When a plan has a non-empty uniformUse, a month without its own dailyUse should take that value. Plans that list dailyUse for every month, or have no uniformUse, must parse exactly as they do today.

Right now `parse` reads the top-level fields, then walks the twelve month objects. For each month it takes rain with `getString`, dailyUse through `StringHelpers.checkedField(rain, "dailyUse", month)`, and firstFlush with `getString`. Those three values go into a `RainwaterEntry`. `uniformUse` is read with `optString` before the loop, so it is already known while the months are walked. It is only handed on to `RainwaterDraft` and is never used as a value for any month. The header comment says that missing required keys make org.json throw `JSONException`. `checkedField` probably reads the key with `getString`, so a month without dailyUse fails to parse. That holds even when the plan states a uniform use that would fill the gap.

The gap is narrow. The parser already holds the value a month should fall back to. It just never uses it. Plans with a constant daily use must repeat the same string twelve times, and a hand-written or trimmed plan with one dailyUse missing is rejected.

I want one rule. If a month has no dailyUse key and `uniformUse` is not empty, that month's dailyUse is `uniformUse`. In every other case the month goes through the same `checkedField` call as now. That keeps behaviour identical for all plans that parse today. A month that has the key is read the same way, and that includes a key whose value is JSON null, because `has` is true there. A month without the key in a plan whose `uniformUse` is empty still fails the same way. `optString` returns an empty string both when the key is absent and when it is JSON null, so "no uniform use" reduces to a single `isEmpty` test.

I put the choice in a small private static helper next to `parse`. A branch inside the loop would do the same thing, but the helper keeps the loop readable. The comment above the loop also has to describe where dailyUse can come from, and the helper is a natural home for that explanation. On the fallback path I still call `rain.getClass()`, so rain is null-checked the way `checkedField` probably does today. That keeps the checks on rain the same on both paths. `firstFlush` and the other fields are untouched. There is no plan-wide equivalent for them, and they stay required.

I could instead fill dailyUse only when all twelve months leave it out, or reject plans that mix the two. Both are stricter than needed. A per-month fallback is simpler and covers those cases too. Mixed plans are reasonable, because a month with its own dailyUse simply overrides the uniform value.

A few edge cases. A whitespace-only `uniformUse` is not empty, so it would be used as is. That matches how the other string fields are passed along without trimming today, and it leaves any validation to the draft. The fallback does not change the version, months-length or size checks. Those run earlier and still go to `Checks.require`. The draft still gets `uniformUse` itself unchanged. The caller that parses stored JSON keeps working, because every plan it could load before yields the same draft.

Two examples. Take a version 1 plan with `uniformUse` "150" and twelve months shaped like {"rain":"80","firstFlush":"2"}. Today the first month probably throws `JSONException` for the missing dailyUse. With the change, every entry becomes ("80", "150", "2"). Now take the same plan where month three is {"rain":"60","dailyUse":"120","firstFlush":"2"}. Month three gives ("60", "120", "2") both before and after, and the other months take "150". If `uniformUse` were absent instead, the first month without dailyUse would still throw.

Tests should pin four cases. Fallback is used when dailyUse is absent and uniformUse is set. An explicit dailyUse wins over uniformUse. A missing dailyUse with no uniformUse still throws `JSONException`. A fully specified plan produces the same draft as before. I also need to update the header comment and the comments near `uniformUse` and the loop, since they would otherwise describe dailyUse as always coming from the month.

@@ -2,7 +2,9 @@
  * Reads a rainwater plan from a JSON string into a RainwaterDraft of top-level fields and twelve
  * monthly RainwaterEntry values. Three inputs go to Checks.require and return null if that call
  * returns: text longer than 100000 characters, a version other than 1, and a months array whose
- * length is not 12. Missing required keys make org.json throw JSONException.
+ * length is not 12. Missing required keys make org.json throw JSONException. A month may leave out
+ * dailyUse when the plan sets a non-empty uniformUse; that month then takes uniformUse as its
+ * dailyUse.
  */
 package unnamed;
 
@@ -39,22 +41,36 @@
         String efficiency = jSONObject.getString("efficiency");
         efficiency.getClass();
         // Unlike the getString reads, optString does not throw when uniformUse is absent.
+        // It is read before the months so that it can stand in for a month's missing dailyUse;
+        // an absent or null uniformUse reads as an empty string and provides no fallback.
         String uniformUse = jSONObject.optString("uniformUse");
         uniformUse.getClass();
         IntProgression intProgressionRange = Delays.range(0, 12);
         ArrayList arrayList = new ArrayList(CollectionCounts.sizeOf(intProgressionRange));
         IntIterator intProgressionIterator = (IntIterator) intProgressionRange.iterator();
         // Each month object yields rain, dailyUse and firstFlush, which are passed to
-        // RainwaterEntry in that order.
+        // RainwaterEntry in that order. dailyUse comes from the month itself, or from
+        // uniformUse when the month has no dailyUse key.
         while (intProgressionIterator.hasNext()) {
             JSONObject month = jSONArray.getJSONObject(intProgressionIterator.nextInt());
             String rain = month.getString("rain");
-            String dailyUse = StringHelpers.checkedField(rain, "dailyUse", month);
+            String dailyUse = monthDailyUse(month, rain, uniformUse);
             String firstFlush = month.getString("firstFlush");
             firstFlush.getClass();
             arrayList.add(new RainwaterEntry(rain, dailyUse, firstFlush));
         }
         return new RainwaterDraft(year, capacity, initial, area, efficiency, uniformUse, arrayList);
+    }
+
+    // A month without its own dailyUse key falls back to the plan-wide uniformUse. When the month
+    // has the key, or uniformUse is empty, the month is read exactly as before, so a missing
+    // dailyUse without a uniformUse still makes org.json throw JSONException.
+    private static String monthDailyUse(JSONObject month, String rain, String uniformUse) throws JSONException {
+        if (month.has("dailyUse") || uniformUse.isEmpty()) {
+            return StringHelpers.checkedField(rain, "dailyUse", month);
+        }
+        rain.getClass();
+        return uniformUse;
     }
 
     public static final boolean areEqual(long first, long second) {
